Exploration achievements are wasteful and limited. While a player stands in the store, every call to explore re-fires the same visit, zone and distance events, even if nothing about where they are has changed. Nothing remembers which departments or zones a player has already seen, so advancements like "visit ten departments" or "discover every kind of zone" cannot be written. The wanted outcome has three parts. Exploration events fire only when the player actually moves somewhere new. Distinct departments and zones are remembered in the player's saved data. Advancement JSONs can listen for running totals through the event names "departments" and "zones", with the usual "min" check.

The explore method looks up where the player is in the seeded store layout and fires events based on it. It fires "visit_" plus the lowercased department name when there is a department. It fires one of the settlement, sealed-room or staff events depending on the zone. It fires "deep_inventory" when the squared distance from the lobby arrival point is greater than FAR_AWAY squared. It keeps no state between calls. Every call does the full layout lookup and sends every matching event through ModAdvancements.EVENT again.

Gameplay code calls explore on the player, probably on a regular tick or movement hook. If a player spends a hundred calls in one department, the trigger receives a hundred identical "visit_kitchen" events (assuming such a department exists). Once the advancement is granted these are cheap no-ops, but they are still work, and they make the method useless as a hook for anything that should happen once per arrival.

The bigger gap is that the method has no memory of the places a player has seen. Each event carries the value 1 and nothing else, so an advancement can say "you visited X", but never "you visited N different departments". The file already has a pattern for this in readNote. It keeps a per-player record in StoreTravel.data and triggers with the running total, so a JSON criterion with "min" can gate on it. Exploration is the obvious next candidate for the same treatment.

I want three things. First, explore should only do its event work when the player's situation changes, meaning a different department, a different zone, or the other side of the FAR_AWAY boundary. Second, each department and zone the player enters should be recorded persistently, with a distinct count kept per kind. Third, the method should fire two new count-style events, "departments" and "zones", that carry those totals.

For change detection I key a small in-memory map by player UUID. The value is a string built from the department name, the zone name and the far flag, using "-" for a missing department or zone. Map.put returns the previous value, so one comparison both detects a change and records the new spot. A first call returns null and never matches. I keep this map in memory rather than in saved data because it describes only where the player was a moment ago. After a restart, firing the arrival events once more is harmless.

The map needs to forget players at the right times. When explore runs for a player outside the store dimension, I remove their entry, so walking back in counts as an arrival and re-fires the events. Without this, a player who leaves and comes back to the same department would get nothing. I also clear it in reset(), next to CLOSED_IN, since that is the existing hook for dropping server-lifetime state. The spectator early return stays as it is. A spectator's old spot is kept, which only means no duplicate events when they switch back to survival where they stand.

For persistence I considered reusing the bitmask idea from readNote, with one bit per Department ordinal. Its weakness shows in its own comment: ids above 30 share bit 30. There is no guarantee the department enum stays under 31 entries, and zones would need a second mask. Instead I store one int key per place, a prefix plus the lowercased name set to 1, next to a separate counter key. This uses only the getInt and putInt calls the file already makes on that CompoundTag. A missing key reads as 0, so existing saves start at a count of zero with no migration. The keys are all new ("seen_department_…", "seen_zone_…", "departments_seen", "zones_seen") and share no prefix with "notes_read", so nothing already stored is reinterpreted.

A single helper, discover, handles both kinds. It reads the counter, marks the place if it is unmarked, bumps the counter only in that case, and returns the total. Seeing a place again returns the same number. The caller then triggers with that total every time the player arrives somewhere, not only when something is new. This matters when a new advancement JSON is added later: a player who already has twelve departments recorded gets credited on their next move, instead of having to find a thirteenth.

The distance test moves into its own small isFarAway method because its result is now needed twice: for the spot key and for deciding whether to fire "deep_inventory". The arithmetic and the strict greater-than comparison are unchanged. The existing comment moves with it. With dx = dz = 1500, the sum is 4,500,000, which is more than 4,000,000, so the player counts as far. At exactly 2000 on one axis and 0 on the other, the sum equals 4,000,000 and the player does not count.

Here is one example. A player enters department KITCHEN in an ordinary zone, stays for many calls, walks into BEDROOM, then back into KITCHEN. Today every call fires "visit_kitchen" or "visit_bedroom", and there is no count. With the change, the first call fires "visit_kitchen" and "departments" with 1. The calls that follow in the kitchen fire nothing. Entering the bedroom fires "visit_bedroom" and "departments" with 2. Returning to the kitchen fires "visit_kitchen" again with "departments" still at 2. The zone total works the same way, using the lowercased zone name.

A second example is a player standing in a settlement far from the lobby. Today every call fires "found_settlement" and "deep_inventory". With the change, both fire once on arrival. Each fires again on any later change of department, zone or side of the FAR_AWAY line, or on a return to the store, at which its condition still holds.

What a caller notices: explore still takes the same ServerPlayer and returns nothing. The existing event names and their conditions are unchanged. Those events now arrive once per change of spot rather than on every call, and there are two new events plus new keys in the player's data. The triggers for the new events go straight through ModAdvancements.EVENT, as readNote does, because the value is a total and not 1. The player is a ServerPlayer standing in the store dimension at that point.

Edge cases. The zone may be null, which the existing comparisons already tolerate. I guard the zone discovery so it never calls name() on null, and the spot string uses "-" in that case. A department whose lowercased name is empty would still get a distinct key from the prefix. If an advancement is revoked by command while the player stands still, it comes back on their next change of spot rather than instantly, which seems acceptable.

A test should pin down several things. A repeated explore in the same spot fires events only once. Leaving the store dimension and returning re-fires them. Department and zone counts rise only for unseen places and persist in StoreTravel.data. Crossing the strict FAR_AWAY boundary both ways toggles "deep_inventory" eligibility, and reset() forgets the last spots.

@@ -8,8 +8,10 @@
 import com.brarovo.world.layout.StoreLayout;
 import com.brarovo.world.layout.Zone;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -114,16 +116,36 @@
 
 	public static void reset() {
 		CLOSED_IN.clear();
+		LAST_SPOT.clear();
 	}
 
 	// ---- Exploration ------------------------------------------------------
 
+	/** Saved-data key prefixes marking one department or zone as seen. */
+	private static final String DEPARTMENT_PREFIX = "seen_department_";
+	private static final String ZONE_PREFIX = "seen_zone_";
+	/** Saved-data counters of distinct departments and zones seen. */
+	private static final String DEPARTMENTS_SEEN = "departments_seen";
+	private static final String ZONES_SEEN = "zones_seen";
+
+	/**
+	 * Last department, zone and distance band reported per player. Only lives as long as the
+	 * server; after a restart the arrival events simply fire once more.
+	 */
+	private static final Map<UUID, String> LAST_SPOT = new HashMap<>();
+
 	/**
 	 * Notices where a player is on the store floor and grants the matching
-	 * exploration advancement.
+	 * exploration advancement. Events fire only when the player's department, zone or distance
+	 * band changes. Every department and zone is remembered in the player's saved data, and the
+	 * "departments" and "zones" events carry the number of distinct ones seen.
 	 */
 	public static void explore(ServerPlayer player) {
-		if (player.m_9236_().m_46472_() != ModDimensions.STORE_LEVEL) return;
+		if (player.m_9236_().m_46472_() != ModDimensions.STORE_LEVEL) {
+			// Forget the last spot so walking back in fires the arrival events again.
+			LAST_SPOT.remove(player.m_20148_());
+			return;
+		}
 		if (player.m_5833_()) return;
 
 		// The layout depends only on the world seed, so every player sees the same departments at
@@ -132,13 +154,26 @@
 		StoreLayout.Info at = layout.describe(player.m_146903_(), player.m_146907_());
 
 		Department d = at.department();
+		Zone z = at.zone();
+		boolean far = isFarAway(player);
+
+		// Same department, same zone and same side of FAR_AWAY as last time: nothing new to report.
+		String spot = (d == null ? "-" : d.name()) + "|" + (z == null ? "-" : z.name()) + "|" + far;
+		if (spot.equals(LAST_SPOT.put(player.m_20148_(), spot))) return;
+
 		if (d != null) {
 			// Locale.ROOT keeps the lowercase event name the same on every system locale.
 			// Advancement JSONs must spell department names in lowercase.
-			event(player, "visit_" + d.name().toLowerCase(Locale.ROOT));
-		}
-
-		Zone z = at.zone();
+			String name = d.name().toLowerCase(Locale.ROOT);
+			event(player, "visit_" + name);
+			int departments = discover(player, DEPARTMENT_PREFIX, DEPARTMENTS_SEEN, name);
+			ModAdvancements.EVENT.get().trigger(player, "departments", departments);
+		}
+
+		if (z != null) {
+			int zones = discover(player, ZONE_PREFIX, ZONES_SEEN, z.name().toLowerCase(Locale.ROOT));
+			ModAdvancements.EVENT.get().trigger(player, "zones", zones);
+		}
 		if (z == Zone.SETTLEMENT) {
 			event(player, "found_settlement");
 		} else if (z == Zone.SEALED) {
@@ -147,11 +182,31 @@
 			event(player, "staff_only");
 		}
 
+		if (far) {
+			event(player, "deep_inventory");
+		}
+	}
+
+	/**
+	 * Marks one place as seen in the player's saved data and returns how many distinct places of
+	 * that kind the player has seen. Seeing a place again leaves the count unchanged.
+	 */
+	private static int discover(ServerPlayer player, String prefix, String countKey, String name) {
+		CompoundTag data = StoreTravel.data(player);
+		int seen = data.m_128451_(countKey);
+		String key = prefix + name;
+		if (data.m_128451_(key) == 0) {
+			data.m_128405_(key, 1);
+			seen++;
+			data.m_128405_(countKey, seen);
+		}
+		return seen;
+	}
+
+	private static boolean isFarAway(ServerPlayer player) {
 		double dx = player.m_20185_() - StoreGeometry.LOBBY_ARRIVAL_X, dz = player.m_20189_() - StoreGeometry.LOBBY_ARRIVAL_Z;
 		// Squared distances avoid a square root. dx = dz = 1500 gives 4,500,000, which is more
-		// than 2000² = 4,000,000, so "deep_inventory" fires.
-		if (dx * dx + dz * dz > (double) FAR_AWAY * FAR_AWAY) {
-			event(player, "deep_inventory");
-		}
+		// than 2000² = 4,000,000, so the player counts as far away.
+		return dx * dx + dz * dz > (double) FAR_AWAY * FAR_AWAY;
 	}
 }
